Every missile cycles between exactly two fixed launch points, 10 pixels apart, beside the helicopter. There is no way to fire from a single barrel or spread shots over more positions. Make both the number of launch positions and their spacing configurable per missile, with the current pattern as the default.

BulletShoot increments the static shootNumber and places the missile at theBomber.getX() + WIDTH / 2 + Xoffset + (shootNumber%2)*10. The 2 and the 10 are literals, so every Missile, and every subclass that inherits this method, alternates between the same two positions. A weapon that should fire straight from one point, or fan out over three barrels, would have to override the whole method just to change two numbers. Xoffset and Yoffset are already per-instance fields for exactly this kind of tuning, so the spread pattern should be too.

I will add two instance fields, spreadPositions and spreadStep, defaulting to 2 and 10, and use them in place of the literals. I will also add a small setSpread(int, int) method that clamps the position count to at least 1. A plain field would be simpler, but a value of 0 would make shootNumber % spreadPositions throw an ArithmeticException the next time the missile is fired. The setter gives callers a safe route that turns nonsensical counts into a single barrel. I prefer fields over constructor parameters because MCLayerManager builds its missiles with the no-argument constructor, and that call has to keep working unchanged.

With the defaults, the first shot (shootNumber 1) still lands at X + 3 + 3 + 10 = X + 16 and the second at X + 6, the same as today, so the existing comment stays correct. I will reword it to describe the general rule and keep those two values as the default example. With setSpread(3, 8), shots one, two and three land at X + 14, X + 22 and X + 6. With setSpread(1, 10), every shot lands at X + 6. shootNumber remains static and is shared by all missiles. If instances with different spreads fire in turn, each one takes its position from the shared counter, which matches how the alternation already behaves across missiles. The special weapons load decrement is untouched.

A test should check that the default missile reproduces the X + 16 / X + 6 alternation. It should check that setSpread(0, 5) behaves as one position rather than throwing, and that a three-position spread cycles through the three expected x values in order.

@@ -20,6 +20,10 @@
 	static int[] FRAME_SEQUENCE = { 0, 1, 2 };
 	int Xoffset = 3;
 	int Yoffset = 0;
+	// Number of launch positions that consecutive shots cycle through, and the horizontal
+	// distance in pixels between neighbouring positions.
+	int spreadPositions = 2;
+	int spreadStep = 10;
 
 	public Missile() throws Exception {
 		super(Image.createImage("/pics/Missile.png"), WIDTH, HEIGHT);
@@ -74,12 +78,19 @@
 
 	}// bullet advance
 
+	void setSpread(int positions, int step) {
+		// fewer than one position makes no sense, fall back to a single launch point
+		spreadPositions = positions < 1 ? 1 : positions;
+		spreadStep = step;
+	}// set spread
+
 	void BulletShoot(Helicopter theBomber) {
 
 		shootNumber++;
-		// WIDTH / 2 is 3 by integer division, and shootNumber alternates the extra offset between
-		// 0 and 10, so shots leave the bomber at X + 6 or X + 16.
-		setPosition(theBomber.getX() + WIDTH / 2+Xoffset+(shootNumber%2)*10, theBomber.getY() + HEIGHT+Yoffset);
+		// WIDTH / 2 is 3 by integer division, and shootNumber cycles the extra offset through
+		// spreadPositions steps of spreadStep pixels; with the defaults of 2 and 10, shots leave
+		// the bomber at X + 6 or X + 16.
+		setPosition(theBomber.getX() + WIDTH / 2+Xoffset+(shootNumber%spreadPositions)*spreadStep, theBomber.getY() + HEIGHT+Yoffset);
 		setShootingState();// activate
 		// animation
 		if (!(this instanceof LittleBullet)) {
